The test step that switches the phone's network on and off can leave it in the wrong state. Switching on a phone that is already online can cut its connection, and switching off twice makes the next switch-on do nothing. The phone should always end up in the state asked for, with nothing carried over from an earlier test, so that outbox tests check what they claim.

The network step reads the active connection and then acts only on the requested direction. Going down, it stores whatever is active in the static field saved and sets the active connection to null. Going up, it installs whatever saved holds. Nothing compares the request with the state the phone is already in, so the step can go wrong when calls do not strictly alternate, starting with a switch-off.

Two short sequences show the fault. Take a phone online with connection A and nothing stored yet. A first call of network(true) installs saved, which is null, so the phone goes offline although the caller asked for the opposite. Now take network(false), network(false), network(true). The first call stores A, the second reads null as the active connection and stores that over A, and the third installs null, leaving the phone offline. In both cases the connectivity broadcast still goes out, so the app is told of a change and finds no network. A test that expects nothing to be uploaded could then pass for the wrong reason.

The cure is to touch the connection only when the requested state differs from the current one. With that rule, the first sequence leaves A in place, and in the second the repeated switch-off no longer overwrites A, so the last call brings A back. I prefer this to building a new connected NetworkInfo on every switch-on, because the step already means to give back the connection the phone had, and an invented one might differ from it in type or state. The broadcast stays unconditional: the outbox tests call network(true), and one of them may count on the app being told even when the connection does not change. For a plain off-then-on pair the connection and the broadcast come out as they do today.

The field is static, so it can also outlive a test. A run that ends offline leaves its connection in saved, and a later test could be handed it. The fresh-phone setup already clears process-wide leftovers of this sort, so forgetting the saved connection belongs there, and its comment should say so. One case then remains: a switch-on when the phone is offline and this test never took a connection away. There is nothing to give back, and staying silently offline is the very confusion I want gone. I therefore have the step assert, before it broadcasts, that the phone really is in the requested state. It is a check on the step itself, and the off-then-on order satisfies it.

What should be pinned down is the state after each call: online after a switch-on from a fresh phone, offline after one or two switch-offs, and online again after the switch-on that follows. The assertion covers all of these wherever the step is used, so I see no need for a separate test of the helper. It remains to be checked that no existing test leans on a switch-on that leaves the phone offline; such a test would now fail, and rightly so.

@@ -52,10 +52,11 @@
      * (/storage/emulated/0, which the outbox tells local photos by), no update dialog, the camera
      * and storage allowed, and nothing left from the last run in the process-wide lists (the
      * connectivity observers, which the upload service never leaves, and FileProvider's roots,
-     * which name the last run's storage folder).
+     * which name the last run's storage folder), nor a connection that the last run took away.
      */
     @Before
     public void freshPhone() {
+        saved = null;
         File storage = new File(RuntimeEnvironment.getTempDirectory().create("phone").toFile(), "storage/emulated/0");
         assertTrue(storage.mkdirs());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -179,20 +180,26 @@
         Host.idle();
     }
 
+    /** The connection that network(false) last took away in this test; network(true) gives it back. */
+    private static NetworkInfo saved;
+
+    /**
+     * Takes the phone's connection away, or gives back the one it had, and tells the app. Asking
+     * for the state the phone is already in leaves the connection alone; the app is still told.
+     */
     static void network(boolean up) {
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
         NetworkInfo active = cm.getActiveNetworkInfo();
-        if (up) {
+        if (up && active == null) {
             shadowOf(cm).setActiveNetworkInfo(saved);
-        } else {
+        } else if (!up && active != null) {
             saved = active;
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+        assertEquals("the phone is online", up, cm.getActiveNetworkInfo() != null);
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
     }
-
-    private static NetworkInfo saved;
 
     static int tracks(String dispatchid) {
         int n = 0;
